On a differential bound to a department group and a job code group, the id and the group object of a dimension can disagree. If a group is already held and the id is then set to another one, asking for the job or department still gives the old group, so whatever is derived from it works on the wrong one. In the other direction, a group bound before it has an id leaves the differential reporting no id even after the group receives one. Id and group should always describe the same binding, for both dimensions.

Each dimension of this differential lives in two places: a group object in a private field and an id beside it. The getters load through GlobalDimensionManager only when the object is null, and getJob shows the pattern plainly: if jobCodeGroup is null it loads by getJobCodeId(), otherwise it hands back what it has. That is fine as long as nothing changes the id behind the object's back. The id setters do exactly that. setJobCodeId and setDepartmentId are bare assignments, so a held group outlives the id it was loaded for.

Take a differential with job code id 10 whose getJob has been called once, so the group with id 10 is held. Now someone calls setJobCodeId(20). Under the present lines getJobCodeId returns 20, while getJob still returns the group with id 10, because the field is not null and no load happens. Under the new lines the setter sees that 10 and 20 differ, sets jobCodeGroup to null, stores 20, and the next getJob loads group 20. The department side has the same fault and gets the same treatment.

This matters because the rest of the program trusts the object more than the id. The DAO that flattens differentials takes the ids it writes from getJob() and getDepartment(), and the salary DAO decides whether an item matches by asking those same objects for their last descendants. A stale object therefore means a row written for the old group, or salaries matched against it, while the id accessor claims otherwise. Copies are the most natural way to reach this state: clone a differential whose groups are already loaded, give the copy another id, and the copy probably still carries the original's group.

The opposite drift is quieter. If a group object is bound before it has been given an id, the differential's own id is probably recorded as null at that moment, and the present getters simply return the field. Suppose the group later receives id 30: getJobCodeId still answers null although the object it belongs to knows better. With the new getter, a null id together with a held group makes it ask the group, so it answers 30 and keeps that value. While the group has no id, the answer remains null, as it is now.

I considered putting the check in getJob and getDepartment instead, comparing the held object's id with the stored one and reloading on a mismatch. That would also catch assignments made directly to the inherited id fields. It breaks down for the group without an id, though: once the group gets one, the stored null no longer matches, and the getter would throw away a perfectly good object and try to load by null. Invalidating in the setter ties the decision to the moment when somebody actually names another group, which is the only event that should discard anything.

Dropping the object on every setter call would be simpler still, but it is too blunt. Code that reads an id and writes the same one back, as form handling or persistence may do, would lose an object it had already paid to load, and would lose an object without an id altogether, since nothing could bring it back. So the setter compares first. It compares against getJobCodeId() rather than the raw field, so that a group which has meanwhile been given id 30 is recognised when 30 is set explicitly. The comparison goes through equals, because two boxed Long values of the same number need not be the same instance.

Null needs care in both positions. Setting null where the id is 10 is a real change, so the held group goes and getJobCodeId answers null instead of picking 10 up again from the object. Setting null while the bound group has no id yet is no change, so the object stays, just as it does today. A small private static sameId covers these cases for both dimensions. After an id has been cleared, getJob goes to GlobalDimensionManager with a null id, which is the same call a differential without any id makes already, so I add no special handling there.

There is no risk of the getters calling each other in circles. getJob asks for the id only when the object is null, and in that case the id getter skips its new branch and returns the field. Nor does resetting a group on a copy disturb the original, since only the copy's own field is set to null. I say so in clone, because that is where a reader will wonder about it.

Two things still have to be checked around this class. If the abstract parent reads the id fields directly anywhere, it will not see an id that has only just become available until the getter has been called. And if persistence reads these properties through the getters, a late id will probably be written at the next flush, which is what I want. Callers should also expect a load on the first getJob or getDepartment after an id really changes, where previously they got the old object at once.

Tests should pin both directions for both dimensions: a changed id yields the newly named group, an equal id in a different Long instance keeps the same object, a cleared id stays null, and a group that gains its id after binding is reflected by the id getter. One more should clone a differential with loaded groups, change an id on the copy, and confirm that the original still returns its own group. The comments that describe how long a loaded group is kept change as well, since the old wording says nothing about the id.

@@ -2,7 +2,9 @@
  * Binds a differential to a department group and a job code group, the variant the abstract create
  * method builds when both dimensions report isGroup. Each dimension is held as a cached object
  * plus its id, and the getters reload by id through GlobalDimensionManager when the object is
- * null. getType throws instead of returning the domain type the abstract class gives. clone gives
+ * null. The id setters drop the cached object when the new id names another group, and the id
+ * getters take the id from the cached object when none was known at the time it was bound.
+ * getType throws instead of returning the domain type the abstract class gives. clone gives
  * the copy its own value list re-parented to the copy.
  */
 package com.renmevel.budget.differential;
@@ -20,6 +22,8 @@
  */
 public class StaffingDeptGroupJobCodeGroupDifferential extends AbstractStaffingPayTypeDifferential {
     
+    // Cached groups for the inherited jobCodeId and departmentId. A non-null group always belongs
+    // to the current id; it may be held while the id is still null if the group has no id yet.
     private JobCodeGroup jobCodeGroup;
     private DepartmentCodeGroup department;
     
@@ -35,7 +39,7 @@
     @Override
     public DimensionInterface getJob() {
         // Loaded as JobCodeGroup, so jobCodeId must name a job code group for this variant; the
-        // result is cached until the field is set again.
+        // result is cached until setJob binds another group or setJobCodeId names a different one.
         if (jobCodeGroup == null){
             jobCodeGroup = GlobalDimensionManager.loadById(getJobCodeId(), JobCodeGroup.class);
             return jobCodeGroup;
@@ -67,6 +71,9 @@
     }
     public Object clone(){
      
+        // Setting another group id on the copy drops only the copy's cached group, so this object
+        // keeps returning its own department and job.
+        //
         // The copy receives a list from cloneDetachable, and setParentReferenceForValue then
         // points each of its values at the copy instead of this object.
         StaffingDeptGroupJobCodeGroupDifferential retObj = (StaffingDeptGroupJobCodeGroupDifferential)super.clone();
@@ -77,20 +84,58 @@
         
     }
 
+    /**
+     * Returns the id of the job code group. If the group was bound before it had an id, the id is
+     * taken from the group as soon as it has one.
+     */
     public Long getJobCodeId() {
+        if (jobCodeId == null && jobCodeGroup != null){
+            jobCodeId = jobCodeGroup.getObjectId();
+        }
         return jobCodeId;
     }
 
+    /**
+     * Binds this differential to the job code group with the given id. A cached group is kept only
+     * if the id is unchanged; otherwise getJob loads the newly named group.
+     */
     public void setJobCodeId(Long jobCodeId) {
+        if (!sameId(getJobCodeId(), jobCodeId)){
+            this.jobCodeGroup = null;
+        }
         this.jobCodeId = jobCodeId;
     }
 
+    /**
+     * Returns the id of the department group. If the group was bound before it had an id, the id is
+     * taken from the group as soon as it has one.
+     */
     public Long getDepartmentId() {
+        if (departmentId == null && department != null){
+            departmentId = department.getObjectId();
+        }
         return departmentId;
     }
 
+    /**
+     * Binds this differential to the department group with the given id. A cached group is kept
+     * only if the id is unchanged; otherwise getDepartment loads the newly named group.
+     */
     public void setDepartmentId(Long departmentId) {
+        if (!sameId(getDepartmentId(), departmentId)){
+            this.department = null;
+        }
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Compares two group ids by value; two missing ids count as the same.
+     */
+    private static boolean sameId(Long currentId, Long newId) {
+        if (currentId == null){
+            return newId == null;
+        }
+        return currentId.equals(newId);
     }
     
 }
